Tables in a document's header or footer are lost when a UOF file is read. Only the paragraphs standing directly in the header or footer reach the text, so a letterhead or page line laid out as a table disappears without notice, and a footer that is nothing but a table comes out empty. Header and footer tables should be read as the body's tables already are: one line a row, the cells' text separated by tabs, in the order in which paragraphs and tables stand. Headers and footers without tables, and body tables, must read exactly as today.

Both endHeader and endTail create their story and insert a single string, which they get from paragraphsOf with a newline as separator. That method iterates over the children named 段落 and nothing else. A 文字表 standing beside those paragraphs is never visited, so its text never enters the string. Nothing fails and nothing is reported; the words are simply absent from the story.

The body does not have this gap, because endTable knows how to turn a table into text: one paragraph for each 行, the text of each 单元格 joined by tabs, and the paragraphs inside a cell joined by a space. The knowledge is there, but it is tangled up with writing to the end of the body through startParagraph and insert. A header cannot call endTable as it stands, since the rows would land in the body instead of the header's story.

So the first thing I want is the row text separated from where it goes. A helper that takes a table and returns its rows as strings serves both sides: endTable walks the list and opens a paragraph for each, and the header and footer place the same strings in their own story. Working out a row only reads elements, so building all rows before the first startParagraph instead of one at a time makes no difference to what the body receives.

The second thing is a walk over the header's children in document order. Reading all paragraphs first and then all tables would be shorter, but it would move a title standing below a table to a place above it. I therefore go through every child element, take a paragraph's text for a 段落, the rows for a 文字表, and pass over anything else, which is also what happens to other children at present. The existing lookups go by local name, and getName gives the local name too, so a prefixed element should match in the same way.

I considered teaching paragraphsOf itself about tables, which would leave the header and footer calls untouched. It is the wrong place. The presentation reader calls it as well, with a newline, to fill the initial text of a shape, and table cells call it with a space. Both would begin to return something different for input that nobody has asked to change, and a table nested in a cell would have its tabs mixed up with those that separate the columns. A separate helper for the header and footer keeps that method's result as it is.

The only thing I take out of paragraphsOf is the inner loop over the 句 elements, because the header walk needs the text of one paragraph by itself. With that loop in a small helper, paragraphsOf appends the same run texts in the same order, and its separator logic remains in place. The alternative is a second copy of the loop, which could later drift from the first.

Take a header holding a paragraph "Annual report" followed by a table with one row whose cells read "Draft" and "Page 1". With the present lines the header story receives "Annual report" and the table is gone. With the new lines it receives "Annual report", a newline, then "Draft", a tab and "Page 1". If the table stands first, the row comes first and the title follows on the next line.

A footer that consists of one table with the rows "a", "b" and "c", "d" shows the loss at its worst. At present paragraphsOf finds no 段落 and the story is given an empty string. Afterwards it is given "a", tab, "b", newline, "c", tab, "d". The export side writes these two stories out again, so what is lost on reading is probably lost for good once the document is saved in this format.

The separator needs some care. The present code adds a newline whenever another paragraph follows, even if the current one is empty, so an empty first paragraph still yields a blank line. If I decided on a newline by checking whether anything has been written yet, that blank line would vanish. I collect the lines first and join them by position, so a header of an empty paragraph and then "Title" still gives a newline followed by "Title". A table without rows contributes no line, and an empty header still inserts the empty string it inserts now.

One quirk travels along with the row code. A tab is written only once the row already has some text, so a row whose first cell is empty and whose second reads "Title" gives just "Title", while "A", an empty cell and "B" give "A", two tabs and "B". That is how body tables read today, and since the aim is for headers and footers to read the same way while body results stay put, I carry the condition over unchanged. Correcting it would alter the text of existing body tables and deserves a decision of its own.

I also leave formatting alone. The header and footer text goes in as one string with a fresh SectionRange, and rows taken from a table join it on the same terms. Tables nested inside a cell remain unread, as they are in the body, because cells still go through paragraphsOf. The class comment should say that the header and footer bring their tables along, since that is now part of what this reader promises.

Tests should pin down a header with a paragraph before and another after a table, checking the order as well as the tabs, and a footer made only of a table with two rows. A header of plain paragraphs with an empty one at the start guards the joining, and a cell with two paragraphs should show them joined by a space. A body table with the same rows should go on producing one paragraph a row. It is also worth checking through a whole file that the header element still carries its table when endHeader is called, which I expect but have to confirm in the reader.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the text part of a UOF file into the document's text: the body's paragraphs with their
- * runs, section breaks and tables, the header and footer, and the embedded objects.
+ * runs, section breaks and tables, the header and footer with their paragraphs and tables, and
+ * the embedded objects.
  */
 final class WordProcessor extends LayoutTree {
 
@@ -138,27 +139,20 @@
      * Appends a table as one paragraph a row, its cells' text separated by tabs.
      */
     void endTable(Element table) {
-        for (Iterator rows = table.elementIterator("行"); rows.hasNext();) {
-            StringBuilder row = new StringBuilder();
-            for (Iterator cells = ((Element) rows.next()).elementIterator("单元格"); cells.hasNext();) {
-                if (row.length() > 0) {
-                    row.append('\t');
-                }
-                row.append(paragraphsOf((Element) cells.next(), " "));
-            }
+        for (String row : rowsOf(table)) {
             startParagraph();
-            insert(row.toString(), new SectionRange());
+            insert(row, new SectionRange());
         }
     }
 
     void endHeader(Element header) {
         long base = model.createStory(HEADER_STORY);
-        model.insertString(base, paragraphsOf(header, "\n"), new SectionRange());
+        model.insertString(base, storyTextOf(header), new SectionRange());
     }
 
     void endTail(Element footer) {
         long base = model.createStory(FOOTER_STORY);
-        model.insertString(base, paragraphsOf(footer, "\n"), new SectionRange());
+        model.insertString(base, storyTextOf(footer), new SectionRange());
     }
 
     /**
@@ -233,6 +227,60 @@
         model.insertString(model.getLength(), s, attributes);
     }
 
+    /**
+     * The text of a header or footer: its paragraphs and the rows of its tables, in the order
+     * they stand, a line each.
+     */
+    private static String storyTextOf(Element story) {
+        List<String> lines = new ArrayList<String>();
+        for (Iterator it = story.elementIterator(); it.hasNext();) {
+            Element block = (Element) it.next();
+            if ("段落".equals(block.getName())) {
+                lines.add(paragraphTextOf(block));
+            } else if ("文字表".equals(block.getName())) {
+                lines.addAll(rowsOf(block));
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            // an empty line keeps its place
+            if (i > 0) {
+                s.append('\n');
+            }
+            s.append(lines.get(i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The text of the table's rows, the cells' text separated by tabs.
+     */
+    private static List<String> rowsOf(Element table) {
+        List<String> rows = new ArrayList<String>();
+        for (Iterator it = table.elementIterator("行"); it.hasNext();) {
+            StringBuilder row = new StringBuilder();
+            for (Iterator cells = ((Element) it.next()).elementIterator("单元格"); cells.hasNext();) {
+                if (row.length() > 0) {
+                    row.append('\t');
+                }
+                row.append(paragraphsOf((Element) cells.next(), " "));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the paragraph's runs.
+     */
+    private static String paragraphTextOf(Element paragraph) {
+        StringBuilder s = new StringBuilder();
+        for (Iterator runs = paragraph.elementIterator("句"); runs.hasNext();) {
+            s.append(textOf((Element) runs.next()));
+        }
+        return s.toString();
+    }
+
     private static String textOf(Element run) {
         StringBuilder s = new StringBuilder();
         for (Iterator it = run.elementIterator("文本串"); it.hasNext();) {
@@ -247,9 +295,7 @@
     static String paragraphsOf(Element parent, String separator) {
         StringBuilder s = new StringBuilder();
         for (Iterator it = parent.elementIterator("段落"); it.hasNext();) {
-            for (Iterator runs = ((Element) it.next()).elementIterator("句"); runs.hasNext();) {
-                s.append(textOf((Element) runs.next()));
-            }
+            s.append(paragraphTextOf((Element) it.next()));
             if (it.hasNext()) {
                 s.append(separator);
             }
